The catalogs screen only comes out right the first time its catalogs are shown for a given view. If the list is empty first and catalogs arrive later, the empty-state block stays up and the lists stay hidden. Every further showing adds another round of padding to the preview strip and makes each swipe report its position to the presenter once more. The strip also isn't brought to the selected catalog when the screen fills. Showing catalogs should work any number of times on one view, in either direction between empty and filled, with the strip and pager on the same catalog.

showCatalogs mixes two kinds of work. Some of it belongs to the view and should happen once: giving the strip its LinearLayoutManager, adding the PaddingDecoration, setting offscreenPageLimit and registering the page callback. The rest depends on the presenter's current list: the adapters, the selected page and the header. Because all of it sits in one function, a second call on the same view repeats the one-time part as well. That is the root of most of the trouble here.

A second call is an ordinary thing for this screen to expect. The button in the empty state calls presenter.onSearch(), the action button calls presenter.onLoadMore(), and the share button calls presenter.onRefresh(). Any of these probably ends with the presenter asking the view to show its catalogs again, although which of them do so on the same view still has to be checked in the presenter. The function should not depend on being called only once in any case.

The visibility problem is the most obvious one. The empty branch calls setVisible(false) on containerCatalogsList.root and setVisible(true) on containerNoCatalogs, then returns. The path for a filled list never does the opposite. Take an empty list followed by a list of three catalogs: under the present lines the second call builds both adapters and fills them, but the container holding them is still hidden and the empty-state block is still on screen. With the new lines the second call hides the block and shows the container, so the three catalogs appear.

I put both visibility calls into one small function, showEmptyState, that takes a Boolean. The two views must always hold opposite states, and a single function keeps them paired. The empty branch passes true and the filled path passes false right after the early return. On a first call with a filled list this sets the state the screen needs anyway, so nothing new should be noticeable there.

The strip accumulates decorations. RecyclerView adds up the offsets of every decoration it holds, and addItemDecoration(PaddingDecoration(10)) runs on each filled call. After three such calls the strip holds three decorations, and whatever spacing one of them gives is applied three times. Moving the layout manager and the decoration into setUpCatalogLists, which runs once per created view, leaves exactly one. The offscreenPageLimit of 2 goes there too. Setting it repeatedly does no harm, but it describes the view and not the data.

The page callback accumulates in the same way, and its effect reaches the presenter. Each filled call registers a new anonymous OnPageChangeCallback, and ViewPager2 notifies every one it holds. After two calls, a swipe to page 4 runs presenter.onCatalogClick(4) twice, rebinds the strip twice and updates the header twice. With the new lines there is one callback object, held in a property, and the same swipe runs onCatalogClick(4) once.

It would be tempting to register that one callback in setUpCatalogLists and leave it there, but the order matters. The present code sets the page before registering, so that positioning the pager does not itself count as a click. With a callback registered there permanently, that protection would be gone even for the first call. On later calls, swapping the adapter puts ViewPager2 back at page 0, and setCurrentItem then moves it to the selected index, which can fire onPageSelected and report a click that no user made.

So showCatalogs unregisters the callback, swaps the adapter, sets the page and registers the callback again. Unregistering a callback that was never registered is harmless in ViewPager2, so the first call needs no special case. I word the comment so that it promises only what this order gives, namely that the setCurrentItem call is not reported. ViewPager2 may still send a page selection of its own once it lays out a new adapter, and I do not try to change that.

I also considered keeping both adapters and only calling setData on them again. That would avoid the trip back to page 0, but it works only if setData tells the list that its content has changed, which I would have to check in the adapters. Building new adapters on each call is what the code already does, and it is safe whatever setData does. The price is that both lists restart at the beginning and have to be moved back to the selection.

The pager is already moved back by setCurrentItem, but the strip is not. Its scrollToPosition call sits only in the page callback, which is not registered at the moment the page is set. With 20 catalogs and a selected index of 12, the present lines send the pager to page 12 while the strip starts at item 0, with the matching small preview probably off screen. The new lines call scrollToPosition(presenter.getCatalogCount()) right after the strip gets its adapter, so both lists start from index 12. For an index of 0 the call changes nothing.

scrollToPosition needs a layout manager, so the setup has to come before any call to showCatalogs. I run it in onCreateView straight after the binding is inflated and before super.onCreateView, because the base call may already lead to catalogs being shown. requireActivity() is safe there, since the fragment is attached by then. Navigation creates the fragment with CatalogsListFragment().withPresenter(this), and since the constructor still takes no arguments, that keeps working. The click listeners stay in showCatalogs, because setting one replaces the previous one and they should not become active earlier than they do now. The comment about tapping the strip says onPageSelected is below it, which stops being true, so it now names pageChangeCallback.

A test should show an empty list, then a filled one, and check both visibilities, then go back to empty. Another should show a filled list twice and check that the strip's itemDecorationCount is 1 and that one swipe produces a single onCatalogClick with the new position. A third should start with a high selected index and check that the strip lands on it. One case stays with the presenter: if a reload shortens the list, the selected index must still be inside it, because the header needs a catalog at that index.

@@ -26,6 +26,23 @@
 class CatalogsListFragment : BaseZaldelinFragment<CatalogsListPresenter>(), CatalogsListView {
     private var binding: FragmentCatalogsListBinding by autoCleared()
 
+    // One shared instance, so showCatalogs can detach it while it swaps the pager's adapter and a
+    // swipe is reported to the presenter once, however often the catalogs have been shown.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            presenter.onCatalogClick(position)
+            // Rebinds every strip item with a true payload after the new position is recorded, so
+            // each preview is bound against the updated selection.
+            binding.containerCatalogsList.recyclerView.adapter?.notifyItemRangeChanged(
+                0,
+                presenter.catalogs?.size ?: 0,
+                true
+            )
+            binding.containerCatalogsList.recyclerView.scrollToPosition(position)
+            updateHeader()
+        }
+    }
+
     /**
      * Indexes the non-null catalogs list with getCatalogCount, so it may only run once
      * showCatalogs has passed its empty check. The share button is hidden when the selected
@@ -37,24 +54,45 @@
         binding.containerCatalogsList.name.text = currentCatalog.name
     }
 
+    /**
+     * Prepares the parts of both lists that do not depend on the catalogs. Runs once per created
+     * view, because showCatalogs can run repeatedly and would add the decoration each time.
+     */
+    private fun setUpCatalogLists() {
+        binding.containerCatalogsList.recyclerView.apply {
+            layoutManager =
+                LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(PaddingDecoration(10))
+        }
+        // ViewPager2 keeps two built pages on each side of the visible one.
+        binding.containerCatalogsList.viewPager.offscreenPageLimit = 2
+    }
+
+    /** Shows either the empty-state block or the catalogs, never both. */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.containerCatalogsList.root.setVisible(!isEmpty)
+        binding.noCatalogs.containerNoCatalogs.setVisible(isEmpty)
+    }
+
     override fun showCatalogs() {
         // A null or empty list shows only the empty-state view and returns before either adapter
         // is built.
         if (presenter.catalogs.isNullOrEmpty()) {
-            binding.containerCatalogsList.root.setVisible(false)
-            binding.noCatalogs.containerNoCatalogs.setVisible(true)
+            showEmptyState(true)
             binding.noCatalogs.button.setOnClickListener {
                 presenter.onSearch()
             }
             return
         }
 
+        // An earlier call may have left the empty-state block on screen.
+        showEmptyState(false)
         binding.containerCatalogsList.share.setOnClickListener {
             presenter.onRefresh()
         }
         // The first lambda lets the strip read the selected index. The tap lambda records the new
         // position before updateHeader and setCurrentItem read it. Moving the pager to a new page
-        // also fires onPageSelected below with the same position.
+        // also fires pageChangeCallback with the same position.
         val previewsAdapter = CatalogsPreviewsAdapter({ presenter.getCatalogCount() }) {
             presenter.onCatalogClick(it)
             updateHeader()
@@ -64,10 +102,9 @@
             setData(presenter.catalogs)
         }
         binding.containerCatalogsList.recyclerView.apply {
-            layoutManager =
-                LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(PaddingDecoration(10))
             adapter = previewsAdapter
+            // A new adapter starts at the first item, so the strip is moved to the selection.
+            scrollToPosition(presenter.getCatalogCount())
         }
 
         val bigPreviewsAdapter = CatalogsBigPreviewsAdapter {
@@ -76,31 +113,17 @@
             setData(presenter.catalogs)
         }
         binding.containerCatalogsList.viewPager.apply {
+            // The callback is detached while the adapter and the page are set, so this
+            // setCurrentItem call does not report a click to the presenter.
+            unregisterOnPageChangeCallback(pageChangeCallback)
             adapter = bigPreviewsAdapter
-            // The initial page is set before the callback is registered, so opening the screen
-            // does not report a click to the presenter.
             setCurrentItem(presenter.getCatalogCount())
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    presenter.onCatalogClick(position)
-                    // Rebinds every strip item with a true payload after the new position is
-                    // recorded, so each preview is bound against the updated selection.
-                    binding.containerCatalogsList.recyclerView.adapter?.notifyItemRangeChanged(
-                        0,
-                        presenter.catalogs?.size ?: 0,
-                        true
-                    )
-                    binding.containerCatalogsList.recyclerView.scrollToPosition(position)
-                    updateHeader()
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
         binding.containerCatalogsList.actionButton.setOnClickListener {
             presenter.onLoadMore()
         }
-        // ViewPager2 keeps two built pages on each side of the visible one.
-        binding.containerCatalogsList.viewPager.offscreenPageLimit = 2
         updateHeader()
     }
 
@@ -114,6 +137,8 @@
         // Assigned before the base call, so getRootContainer, which reads the binding, works
         // during that call.
         binding = FragmentCatalogsListBinding.inflate(inflater, container, false)
+        // Also before the base call, so the lists are ready if catalogs are shown during it.
+        setUpCatalogLists()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 }
